A wish list's item count and its item list are set independently, so any code that changes a list's contents has to remember to adjust both. Forgetting one leaves the count wrong, and the item list might be the one Gson decoded, so changing it in place would alter a list that is meant to be immutable. I want the wish list itself to support adding an item, removing an item, and swapping in a freshly loaded set of items. Each should return a new wish list whose count stays consistent, including when the items were never loaded.

The class is an AutoValue record with a Gson adapter and Parcelable support. Its only way to change anything is to copy it into a Builder with `toBuilder` or one of the `clone` methods, set properties and build again. Two of those properties describe the same thing from different angles. `getItems` is a nullable list, and `getItemCount` is an int read from the separate `wishlist_items_count` field. The comment on `getItemCount` already warns that the two can disagree, for example a count of 3 alongside a null item list.

That disagreement is legitimate, because a list summary may arrive without its items. Because of it, though, every caller that adds or removes an item has to do the bookkeeping by hand. It has to read `getItems`, treat null specially, copy the list, change it, and set `items` and `itemCount` on the builder. If any step is skipped, the count is wrong or the item list is wrong. The list returned by `getItems` is whatever the adapter or a builder put there, probably a plain mutable list, so a caller that appends to it directly corrupts a value that is supposed to be immutable. The presenter code already builds wish lists with `WishList.builder()` for updates, so this kind of reassembly is happening outside the class today.

The rules for how items and count move together belong in this class, because this class declares both fields. I want three copy-producing operations. `withItemAdded` appends one item. `withItemRemoved` drops one item. `withLoadedItems` replaces the whole list. I also want two queries. `hasLoadedItems` says whether the list is present at all, and `containsItem` checks membership without making callers null-check first.

The central decision is what the count means when the items are absent or partial. I treat `getItemCount` as the authoritative total and adjust it by a delta. I do not recompute it from the list size. Adding raises it by one, and removing lowers it by one, floored at zero. When the items are loaded, the list is copied into a new `ArrayList`, changed, and wrapped with `Collections.unmodifiableList`. The original list is never touched, and the new one cannot be mutated by whoever reads it later. When the items are not loaded, only the count moves and the list stays null. I cannot build a correct full list locally, and a one-element list would only look complete.

Two examples show the difference from today. Take a list with count 3 and null items. Today, a caller that naively does `toBuilder().items(singletonList(x))` gets a count of 3 with one item. With `withItemAdded(x)` the result has count 4 and items still null, which honestly says "four items, not loaded". Now take a list with items [a, b] and count 2. `withItemRemoved(a)` gives items [b] and count 1. `withItemRemoved(c)` returns the very same instance, because nothing matched and neither field should move.

That last case is deliberate. When the items are loaded and the item is not among them, lowering the count would invent a removal that did not happen. Returning `this` also lets callers compare identity to learn that nothing changed. When the items are not loaded I cannot check membership. The most plausible reason to call the method in that state is that the removal already succeeded on the server, so I lower the count there. Removal uses `List.remove(Object)`, which removes the first equal element. This relies on `WishListItem` equality, which is probably value-based since it sits beside an AutoValue model, but that still has to be checked.

`withLoadedItems` is for the moment a full item set arrives. It stores an unmodifiable copy and sets the count to that list's size, because a fully loaded list is the best evidence of the total. Passing null clears the items and leaves the count as it was, returning to the "count known, items unknown" state. The builder's `items` setter accepts null because the property is `@Nullable`, so no generated null check fires.

I considered putting adding and removing on the Builder instead, using AutoValue builder getters. A getter for the non-nullable `itemCount` would throw if it was read before being set. The operations would also still need both fields in a consistent starting state, which a partly filled Builder does not guarantee. Instance methods on the value avoid both problems and read naturally at call sites. A small private static `decreasedCount` keeps the floor-at-zero rule in one place for both removal branches.

None of this changes the generated code's contract. The new methods are concrete, so AutoValue ignores them as properties. Neither the Gson adapter nor the Parcelable output gains fields, and the JSON names and stored columns stay as they are. `builder()`, `empty()`, both `clone` methods and `toBuilder` behave as before. Parceling an unmodifiable list should be fine because the parcel writer only iterates it, and it probably reads back into a fresh list.

Two imports, `ArrayList` and `Collections`, join the existing `List` import. I also update the class header and the `getItemCount` comment, and add a `getItems` comment, so they explain that null items mean "not loaded" and that the new copies keep the count in step. Otherwise the comments would describe only the raw fields.

Tests should pin down these cases:
- Adding to a loaded list appends the item and raises the count by one.
- Adding to an unloaded list raises only the count.
- Removing a present item drops exactly one occurrence and lowers the count.
- Removing an absent item from a loaded list returns the same instance.
- Removing from an unloaded list with count 0 stays at 0.
- `withLoadedItems` sets the count to the list size, and `withLoadedItems(null)` keeps the old count.
- The returned lists reject mutation.
- The source list passed in or held by the original is unchanged afterwards.
- `hasLoadedItems` is true for an empty non-null list.

@@ -2,7 +2,9 @@
  * Immutable wish list record decoded from JSON by a Gson type adapter and passable through
  * Parcels. Changes are made by copying into a Builder through toBuilder or either clone method,
  * then building a new instance. Builders set id 0, item count 0 and notifications off, with every
- * other field starting null, so empty() yields such a blank list.
+ * other field starting null, so empty() yields such a blank list. Adding, removing or replacing
+ * items should go through the with* methods, which return new instances whose item count stays
+ * in step with the change and whose item lists are unmodifiable copies.
  */
 package com.raldarel.android.senukai.data.models.response.wishlists;
 
@@ -16,6 +18,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -34,12 +38,17 @@
   @Nullable
   public abstract String getShareUrl();
 
+  /**
+   * The loaded items, or null when the response did not include them. A null list says nothing
+   * about how many items the wish list holds; getItemCount does.
+   */
   @Nullable
   public abstract List<WishListItem> getItems();
 
   /**
    * The count comes from its own JSON field and is not derived from getItems, so the two can
-   * disagree, such as a count of 3 with a null item list.
+   * disagree, such as a count of 3 with a null item list. The with* methods adjust it together
+   * with the items, and adjust only the count while the items are not loaded.
    */
   @SerializedName("wishlist_items_count")
   public abstract int getItemCount();
@@ -54,6 +63,22 @@
   @SerializedName("updated_at")
   @Nullable
   public abstract String getUpdatedAt();
+
+  /**
+   * Returns true when the item list has been loaded, even if it is empty.
+   */
+  public boolean hasLoadedItems() {
+    return getItems() != null;
+  }
+
+  /**
+   * Returns true when the loaded items hold an item equal to the given one. Always false while
+   * the items are not loaded.
+   */
+  public boolean containsItem(@Nullable WishListItem item) {
+    List<WishListItem> items = getItems();
+    return item != null && items != null && items.contains(item);
+  }
 
   public abstract Builder toBuilder();
 
@@ -71,6 +96,58 @@
     return wishList.toBuilder();
   }
 
+  /**
+   * Returns a copy with the item appended to the loaded items and the count raised by one. When
+   * the items are not loaded only the count changes, since the list cannot be completed locally.
+   */
+  @NonNull
+  public WishList withItemAdded(@NonNull WishListItem item) {
+    Builder builder = toBuilder().itemCount(getItemCount() + 1);
+    List<WishListItem> items = getItems();
+    if (items != null) {
+      List<WishListItem> updated = new ArrayList<>(items);
+      updated.add(item);
+      builder.items(Collections.unmodifiableList(updated));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns a copy without the first loaded item equal to the given one and with the count
+   * lowered by one, never below zero. When the items are loaded but hold no such item, this list
+   * is returned unchanged. When the items are not loaded only the count changes.
+   */
+  @NonNull
+  public WishList withItemRemoved(@NonNull WishListItem item) {
+    List<WishListItem> items = getItems();
+    if (items == null) {
+      return toBuilder().itemCount(decreasedCount(getItemCount())).build();
+    }
+    List<WishListItem> updated = new ArrayList<>(items);
+    if (!updated.remove(item)) {
+      return this;
+    }
+    return toBuilder()
+        .items(Collections.unmodifiableList(updated))
+        .itemCount(decreasedCount(getItemCount()))
+        .build();
+  }
+
+  /**
+   * Returns a copy whose loaded items are an unmodifiable copy of the given list and whose count
+   * equals its size. A null list clears the items and keeps the current count.
+   */
+  @NonNull
+  public WishList withLoadedItems(@Nullable List<WishListItem> items) {
+    if (items == null) {
+      return toBuilder().items(null).build();
+    }
+    return toBuilder()
+        .items(Collections.unmodifiableList(new ArrayList<>(items)))
+        .itemCount(items.size())
+        .build();
+  }
+
   public static Builder builder() {
     return new AutoValue_WishList.Builder()
         .id(0L)
@@ -80,6 +157,10 @@
 
   public static WishList empty() {
     return WishList.builder().build();
+  }
+
+  private static int decreasedCount(int count) {
+    return count > 0 ? count - 1 : 0;
   }
 
   public static TypeAdapter<WishList> typeAdapter(final Gson gson) {
